The Binder proxy tests only cover the happy path with a matching interface token, and they check only the type of a relayed exception. Nothing shows that a proxy talking to a service that expects a different token fails the call instead of returning a number. Nothing shows that the service's error message survives the trip, or that a proxy still works after a refused call. The generic proxy is also only tried with one transaction code. These tests should pin all of that down, so that a regression in token, code or reply handling cannot slip through.

The test builds an in-process Binder that calls `data.enforceInterface(descriptor)`, reads one int, and either writes an `IllegalStateException("refused")` for a negative value or answers `code * 1000 + value`. Both proxies are checked the same way: one good call whose number proves the token, the code and the data arrived together, then one call with -1 that must throw `IllegalStateException`. That is a sound base, but it only ever shows the proxies in the one setup where everything matches.

The first gap is the mismatch case. The comment in `service` already says that `Parcel.enforceInterface` throws `SecurityException` when the token differs, and that a proxy with the wrong token fails before any number is read. No test acts on that claim. A proxy that, for instance, wrote no token at all and happened to line up the int would still be caught by the current checks, but a proxy that silently swallowed a transaction failure and handed back an empty reply would not be. So for each proxy I want a test that points it at a Binder expecting another descriptor and asserts `SecurityException`. For `RemoteServiceProxy` I use `service("test.IService")` against its fixed install-referrer token; for the `Proxy` subclass I use `service("other.IService")` against its own "test.IService". In-process, `Binder.transact` calls `onTransact` directly, so the exception from `enforceInterface` should reach the caller unchanged. Whether the proxies wrap runtime exceptions still has to be checked against their code. The file's own comment suggests they do not.

The second gap is the exception's content. `assertThrows(IllegalStateException.class, ...)` passes for any `IllegalStateException`, including one the proxy might raise itself for an unrelated reason, such as reading a reply in the wrong state. Checking that the message is "refused" ties the failure to what the service wrote with `reply.writeException`. `Parcel.readException` rebuilds the exception from the written exception code and message, so the message should survive. Both proxies need this same two-step check, so I put it in one small static helper taking JUnit's `ThrowingRunnable`, which is the type `assertThrows` already accepts. That needs one import, `org.junit.function.ThrowingRunnable`. The helper uses the value `assertThrows` returns, so it adds no new library surface.

The third gap is what happens after a refusal. A proxy that leaked or reused a reply parcel, or left the exception unread, could behave correctly on the first call and badly on the next. The current tests end right after the refused call, so they cannot see that. I follow each refusal with another good call. For the install-referrer proxy a fresh `obtainParcel()` with 5 must give 1005. For the generic proxy, code 3 with 8 must give 3008.

The fourth gap is that the generic proxy is only tried with code 3. Since its whole point is that the caller chooses the code, I add codes 1 and 2 on the same instance. With value 7 those must give 1007 and 2007, next to the existing 3007. A proxy that cached or hard-wired the first code it saw would give 3007 for all three and fail here. Codes 1 and 2 lie at the bottom of the user transaction range, so the Binder treats them like any other call.

I considered a second service variant that reads two ints, to prove the order of the caller's data. But the existing single-int echo already ties data to code through the arithmetic, and a separate service would mostly repeat that. I also considered asserting a looser `RuntimeException` for the token mismatch. The file already states that `SecurityException` is what `enforceInterface` throws, though, and the narrower type is the sharper check.

Edge cases: the new mismatch tests build their request and then call inside a lambda, so the checked `RemoteException` from `transact` is allowed by `ThrowingRunnable.run`. I still declare `throws RemoteException` on the new test methods, because `obtainParcel` may declare it. The existing assertions all stay. The `assertEquals(1042, ...)` and `assertEquals(3007, ...)` checks are untouched, and the two `assertThrows(IllegalStateException.class, ...)` calls become the helper, which makes the same assertion and adds the message check. Nothing is loosened.

For concrete values: under the present lines, `proxy.call(3, -1)` passes as long as any `IllegalStateException` comes back. Under the new lines it must carry "refused", and `proxy.call(3, 8)` must then return 3008. A `RemoteServiceProxy` pointed at a Binder expecting "test.IService" is untested today. After the change, sending 42 must throw `SecurityException` rather than return 1042 or anything else.

The class comment describes what the test proves, so it must grow to mention the message check, the call after a refusal, and the token mismatch. Otherwise it would undersell the tests. I keep its style: one prose paragraph, no lists.

@@ -3,8 +3,10 @@
  * token and answers code * 1000 + the int it was sent, or writes an exception when the int is
  * negative. A correct number proves that the proxy sent the right token, transaction code and data
  * together. Sending -1 then checks that the exception written into the reply reaches the caller as
- * an IllegalStateException. RemoteServiceProxy is tried with its own fixed token and code, and
- * RemoteProxy through a subclass that supplies the token and the code.
+ * an IllegalStateException with its message intact, and a good call after that shows the proxy
+ * is still usable. A Binder that expects another token shows that a mismatch fails the call with a
+ * SecurityException instead of returning a number. RemoteServiceProxy is tried with its own fixed
+ * token and code, and RemoteProxy through a subclass that supplies the token and several codes.
  */
 package installreferrer;
 
@@ -19,6 +21,7 @@
 import app.ipc.RemoteProxy;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -46,6 +49,12 @@
         };
     }
 
+    /** Asserts that the call fails with the service's IllegalStateException, message included. */
+    private static void assertRefused(ThrowingRunnable call) {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, call);
+        assertEquals("refused", thrown.getMessage());
+    }
+
     @Test
     public void theInstallReferrerProxySendsItsTokenAndDataAsTransactionOne() throws RemoteException {
         String token = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
@@ -60,7 +69,21 @@
 
         Parcel refused = proxy.obtainParcel();
         refused.writeInt(-1);
-        assertThrows(IllegalStateException.class, () -> proxy.transact(refused));
+        assertRefused(() -> proxy.transact(refused));
+
+        // A refusal leaves the proxy usable: the next call is answered as usual, 5 giving 1005.
+        Parcel again = proxy.obtainParcel();
+        again.writeInt(5);
+        assertEquals(1005, proxy.transact(again).readInt());
+    }
+
+    @Test
+    public void theInstallReferrerProxyFailsAgainstAServiceWithAnotherToken() throws RemoteException {
+        RemoteServiceProxy proxy = new RemoteServiceProxy(service("test.IService")) {};
+        Parcel request = proxy.obtainParcel();
+        request.writeInt(42);
+        // The Binder rejects the token before reading 42, so no number comes back.
+        assertThrows(SecurityException.class, () -> proxy.transact(request));
     }
 
     private static final class Proxy extends RemoteProxy {
@@ -80,6 +103,18 @@
         Proxy proxy = new Proxy(service("test.IService"));
         // Here the caller picks the code: 3 and 7 give 3007.
         assertEquals(3007, proxy.call(3, 7));
-        assertThrows(IllegalStateException.class, () -> proxy.call(3, -1));
+        // Other codes on the same proxy reach the Binder unchanged: 1 and 7 give 1007, 2 and 7
+        // give 2007.
+        assertEquals(1007, proxy.call(1, 7));
+        assertEquals(2007, proxy.call(2, 7));
+        assertRefused(() -> proxy.call(3, -1));
+        // After the refusal the proxy still answers: 3 and 8 give 3008.
+        assertEquals(3008, proxy.call(3, 8));
+    }
+
+    @Test
+    public void theGenericProxyFailsAgainstAServiceWithAnotherToken() throws RemoteException {
+        Proxy proxy = new Proxy(service("other.IService"));
+        assertThrows(SecurityException.class, () -> proxy.call(3, 7));
     }
 }
